In MonthRentFragment, the two handlers that receive a chosen outlet each spell out separately how the pickup or return side is filled: shop ID, city label and outlet label. The same steps therefore stand twice per side and can drift apart. Each side should be filled in one way whichever event arrives, while every label, stored ID and flag rule stays exactly as it is today.

Both onEventRentInfo and onEvent turn an outlet choice into form state. For the pickup side each of them stores get_shop_id, then writes the city into getCarLocationCity and the outlet name into getCarDetailLocation. For the return side each stores return_shop_id and writes huanCarCity and huanCarDetailLocation. That is four blocks expressing two ideas, padded with locals that are used once. The danger is a partial change: if someone adjusts how the pickup outlet is shown in one handler, the other keeps the old way, and the form then depends on which event brought the result.

The natural unit to share is one side of the form, so I want one private method for pickup and one for return, each taking the shop ID, city and outlet name as strings. The two events are different classes, and both handlers read these values through fields, so passing plain strings avoids needing a common type for them. A single method with a side flag is also possible, but it would bring back a branch that the handlers have already taken, and the two sides write to entirely different fields and views.

The handlers are not identical, and the differences have to survive. onEventRentInfo accepts only 0x0 and 0x1, while onEvent treats everything other than RESULT_GET as the return side, so the flag tests stay where they are. onEvent also writes the area label from the event's name and onEventRentInfo does not. I keep that write in onEvent, next to the shared call, instead of giving the shared methods an area argument that one handler could only fill with something invented. The null checks on the events stay in front of everything too.

Take an EventSpecialMealBean whose flag equals RESULT_GET, with shop_id "12", city "North", name "Harbour" and shop_name "Pier". Today get_shop_id becomes "12" and the three pickup labels read "North", "Harbour" and "Pier"; afterwards they hold the same values. The only shift is that the outlet label is set just before the area label instead of just after it, within the same call, and neither write reads the other. An EventDotSearchToRentCarBean with flag 0x1, shop_id "7", city "South" and shop_name "Mill" sets return_shop_id to "7" and the two return labels, and leaves huanCarArea alone, both before and after. With flag 0x2 that handler still does nothing.

A test should pin down both sides through both events, checking the stored ID along with the labels, and checking that onEventRentInfo leaves a previously set area label untouched. An unexpected flag deserves a case for each handler, since one ignores it and the other fills the return side. The handlers keep their names and parameters, and SpecicalMealActivity simply creates the fragment with its no-argument constructor, so nothing outside has to follow.

@@ -468,17 +468,9 @@
     public void onEventRentInfo(EventDotSearchToRentCarBean eventDotSearchToRentCarBean) {
         if (eventDotSearchToRentCarBean != null) {
             if (eventDotSearchToRentCarBean.RESULT_HUAN == 0x0) {
-                get_shop_id = eventDotSearchToRentCarBean.shop_id;
-                String get_city = eventDotSearchToRentCarBean.city;
-                String shop_name = eventDotSearchToRentCarBean.shop_name;
-                getCarLocationCity.setText(get_city);
-                getCarDetailLocation.setText(shop_name);
+                fillGetShop(eventDotSearchToRentCarBean.shop_id, eventDotSearchToRentCarBean.city, eventDotSearchToRentCarBean.shop_name);
             } else if (eventDotSearchToRentCarBean.RESULT_HUAN == 0x1) {
-                return_shop_id = eventDotSearchToRentCarBean.shop_id;
-                String huan_city = eventDotSearchToRentCarBean.city;
-                String shop_name = eventDotSearchToRentCarBean.shop_name;
-                huanCarCity.setText(huan_city);
-                huanCarDetailLocation.setText(shop_name);
+                fillReturnShop(eventDotSearchToRentCarBean.shop_id, eventDotSearchToRentCarBean.city, eventDotSearchToRentCarBean.shop_name);
             }
         }
     }
@@ -491,23 +483,31 @@
     public void onEvent(EventSpecialMealBean specialMealBean) {
         if (specialMealBean != null) {
             if (specialMealBean.RESULT_HUAN == RESULT_GET) {
-                get_shop_id = specialMealBean.shop_id;
-                String get_city = specialMealBean.city;
+                fillGetShop(specialMealBean.shop_id, specialMealBean.city, specialMealBean.shop_name);
                 String get_name = specialMealBean.name;
-                String shop_name = specialMealBean.shop_name;
-                getCarLocationCity.setText(get_city);
                 getCarLocationArea.setText(get_name);
-                getCarDetailLocation.setText(shop_name);
             } else {
-                return_shop_id = specialMealBean.shop_id;
-                String huan_city = specialMealBean.city;
+                fillReturnShop(specialMealBean.shop_id, specialMealBean.city, specialMealBean.shop_name);
                 String huan_name = specialMealBean.name;
-                String shop_name = specialMealBean.shop_name;
-                huanCarCity.setText(huan_city);
                 huanCarArea.setText(huan_name);
-                huanCarDetailLocation.setText(shop_name);
             }
         }
+    }
+
+    /**
+     * Stores the pickup outlet and shows its city and name. The area label is left to the caller,
+     * because only onEvent sets it; fillReturnShop does the same for the return side.
+     */
+    private void fillGetShop(String shopId, String city, String shopName) {
+        get_shop_id = shopId;
+        getCarLocationCity.setText(city);
+        getCarDetailLocation.setText(shopName);
+    }
+
+    private void fillReturnShop(String shopId, String city, String shopName) {
+        return_shop_id = shopId;
+        huanCarCity.setText(city);
+        huanCarDetailLocation.setText(shopName);
     }
 
     /**
